App launch can crash or stall when one of its steps fails. If the connection status stream ends with an error, nothing handles it and the user gets no screen. An exception from starting the splash, handling the deep link or analytics tracking is equally unprotected, and a failure while stopping the splash skips the base presenter cleanup.

An exception in a launch step should still leave the user on a sensible existing screen, without sending them to two places. Analytics problems must never disturb the launch, and cleanup should always run. Launches without failures must behave as they do today.

The launch begins when subscribeToConnection subscribes to observeConnected() with a single lambda that calls handleConnectionResult. The addDisposable call suggests this is RxJava, where a subscription with only a value callback has no place to send an error. The library then wraps the error in its "not implemented" exception and gives it to the global error handler, which by default crashes an Android app. None of the events in this class is posted on that path.

The missing error callback matters more than it first appears, because RxJava also routes exceptions thrown by the value callback into the error path. When handleConnectionResult receives true, it calls onConnected, which runs splashViewModel.onStart() and then resolveNavigation(), and the latter does only analytics. A tracker that throws therefore ends the connection subscription and reaches the same unhandled error, although tracking has nothing to do with where the user should go.

The simplest fix would be an error callback that always posts homeEvent. I reject that because the callback cannot tell how far the launch has come. If the stream emits true, the splash starts, and the stream then fails, posting homeEvent would send the user home while the splash is still working towards its own result. If the stream emits false and then fails, homeEvent would be posted twice.

So I want the class to remember whether the connection status has reported any state for the current launch. A boolean field, connectionReported, is enough. It becomes true on entry to handleConnectionResult, for both true and false, and the new handleConnectionError posts homeEvent only while it is still false. Home is the right target there, because an unknown connection is closest to no connection, and the present else branch already answers that case with homeEvent.

Take a stream that fails before emitting anything. Under the present lines no callback runs for it, the error goes to the global handler, and no navigation event is posted. Under the new lines connectionReported is false, so homeEvent is posted once. For a stream that emits true and then fails, the flag is already true, so handleConnectionError posts nothing and the running splash decides what happens next.

Failures inside the launch steps should be caught where they occur, because only there is the right answer known. If splashViewModel.onStart() throws, there may never be a splash result to route, so the new startSplash posts splashErrorEvent itself. That event already exists for a splash that goes wrong, so it needs no new contract with the observing screen. The open is still tracked afterwards, since resolveNavigation() follows as before and the app really was opened.

Catching there has one consequence that I accept. At present an exception from onStart ends the connection subscription. Once it is caught, the subscription stays alive, so a later true emission tries to start the splash again. That is a reasonable result when the first attempt fails for a passing reason, and it matches how repeated true emissions are treated today.

For tracking, resolveNavigation gets a try around its when block, and the catch is deliberately empty apart from a comment. Consider a launch where deepLink and pushPayload are both null and the tracker throws an IllegalStateException. Today trackDirectLaunch() raises it, RxJava ends the subscription and the error is unhandled. With the catch in place the exception stops inside resolveNavigation, the splash keeps running, and only that tracking record is lost. The priority of deep link over push over direct launch stays as it is.

The deep link step runs later, from the splash result, and is therefore outside the RxJava error path. In openDeepLinkOrFallback an exception from linksViewModel::handleDeepLinkResult propagates to whoever delivers that result. I considered falling back to restartEvent, since that is what happens when deepLink is null. However, a restart probably brings the same deep link back and could fail in a loop. splashErrorEvent is the safer choice, because it stops at a screen. I keep the existing elvis expression unchanged inside the try, so a null deep link still posts a restart.

All these catches take Exception and not Throwable. An Error such as a failed assertion points to a broken program and should stay loud. That needs one extra line in handleConnectionError, because RxJava delivers some Errors from the value callback to the error callback, where they would be silently ignored once connectionReported is true. Rethrowing an Error there makes RxJava pass it to its global handler, which is where it goes today.

The field has to be reset in initialize, before subscribeToConnection is called. The order matters: if the stream emits synchronously during subscription, a reset placed after it would wipe out a state that has just been reported. Resetting at that point also covers an instance that is initialised again for a new launch, where a stale true would suppress the homeEvent that a failing stream should produce.

The last gap is in onStop. Removing the observer and stopping the splash come before super.onStop(), so an exception from splashViewModel.onStop() skips the base class cleanup, which probably disposes the connection subscription. I move those two calls into stopSplash and run super.onStop() in a finally block. The exception still reaches the caller, because hiding it would change what the caller sees. The observer is still removed before the splash stops, and that order needs to survive.

No public signature changes. Both dependency modules construct DeepLinkViewModelImpl with the same four arguments, and the constructor is untouched. Screens that observe homeEvent or splashErrorEvent can now receive them in situations that previously ended in an unhandled exception, but the events themselves are the same. The drawback is that caught exceptions leave no record here, and I do not want to invent an analytics event for them as part of this work.

Tests should pin down the error orderings first: an error alone gives exactly one homeEvent, an error after false gives no second one, and an error after true gives none. A further set makes onStart, the tracker and the deep link handler throw in turn, expecting splashErrorEvent for the first and third and no extra event for the second. One more makes splashViewModel.onStop() throw and checks that the exception propagates and that the connection subscription is disposed, provided the base class does so. A null deep link should still post restartEvent.

@@ -3,7 +3,10 @@
  * connection status and to splash results. When a connection is reported, the splash is started
  * and the open is tracked as a deep link, push or direct launch. Without a connection, the home
  * event fires. Splash outcomes become one-shot navigation events, and a failure hands off to the
- * deep link or restarts. onStop detaches the splash observer and stops the splash.
+ * deep link or restarts. A launch step that throws still leads to a screen: home when the
+ * connection status fails before reporting a state, and splash error when the splash cannot be
+ * started or the deep link cannot be handled. A tracking failure does not affect navigation.
+ * onStop detaches the splash observer, stops the splash and always runs the base class cleanup.
  */
 package app.presenter.factory
 
@@ -71,6 +74,13 @@
     private var pushPayload: String? = null
 
     /**
+     * True once the connection status has reported a state for the current launch. From then on the
+     * launch follows that state, so a later failure of the connection status must not post a
+     * second navigation event.
+     */
+    private var connectionReported = false
+
+    /**
      * Kept because observeForever is not tied to a lifecycle, and onStop needs this observer to
      * remove it.
      */
@@ -81,15 +91,31 @@
      *
      */
     private fun subscribeToConnection() {
-        isConnectedStreamUseCase.observeConnected().subscribe {
-            handleConnectionResult(it)
-        }.addDisposable(this)
+        isConnectedStreamUseCase.observeConnected().subscribe(
+            { handleConnectionResult(it) },
+            { handleConnectionError(it) }
+        ).addDisposable(this)
+    }
+
+    /**
+     * Handle connection error.
+     *
+     * @param error the failure that ended the connection status stream
+     */
+    private fun handleConnectionError(error: Throwable) {
+        // An Error thrown while handling a connection state can arrive here too. It is a defect
+        // and not a connection problem, so it must not be swallowed.
+        if (error is Error) throw error
+        // An unknown connection is treated like a missing one, unless the launch is already
+        // following a reported state.
+        if (!connectionReported) homeEvent.postValue(Unit)
     }
 
     /**
      * Handle connection result.
      */
     private fun handleConnectionResult(isConnected: Boolean) {
+        connectionReported = true
         // If the stream emits false, only homeEvent fires and the splash is never started for that
         // emission.
         if (isConnected) onConnected()
@@ -100,16 +126,38 @@
      * On connected.
      */
     private fun onConnected() {
-        splashViewModel.onStart()
+        startSplash()
         resolveNavigation()
     }
 
+    /**
+     * Start the splash.
+     *
+     * A splash that throws while starting may never deliver a result, so the splash error event is
+     * posted here directly.
+     */
+    private fun startSplash() {
+        try {
+            splashViewModel.onStart()
+        } catch (e: Exception) {
+            splashErrorEvent.postValue(Unit)
+        }
+    }
+
+    /**
+     * Open the deep link, or restart when there is none.
+     */
     private fun openDeepLinkOrFallback() {
-        // If a deep link is present, its Result is passed as-is to the links view model; if it is
-        // null, a restart is posted.
-        deepLink
-            ?.run(linksViewModel::handleDeepLinkResult)
-            ?: restartEvent.postValue(Unit)
+        try {
+            // If a deep link is present, its Result is passed as-is to the links view model; if it
+            // is null, a restart is posted.
+            deepLink
+                ?.run(linksViewModel::handleDeepLinkResult)
+                ?: restartEvent.postValue(Unit)
+        } catch (e: Exception) {
+            // No restart here, because the same deep link could fail again after every restart.
+            splashErrorEvent.postValue(Unit)
+        }
     }
 
     private fun observeSplashResult() {
@@ -134,13 +182,21 @@
         }
     }
 
+    /**
+     * Track how the app was opened.
+     */
     private fun resolveNavigation() {
-        when {
-            // A deep link takes priority over a push payload. When both are set, only the
-            // "deeplink" open is tracked.
-            deepLink != null -> trackDeepLinkOpen()
-            pushPayload != null -> trackPushOpen()
-            else -> trackDirectLaunch()
+        try {
+            when {
+                // A deep link takes priority over a push payload. When both are set, only the
+                // "deeplink" open is tracked.
+                deepLink != null -> trackDeepLinkOpen()
+                pushPayload != null -> trackPushOpen()
+                else -> trackDirectLaunch()
+            }
+        } catch (e: Exception) {
+            // Losing one tracking record is acceptable. Letting the exception out would end the
+            // connection subscription.
         }
     }
 
@@ -167,6 +223,8 @@
     override fun initialize(deepLink: Result<String, Notice>?, pushPayload: String?, marketId: Int?) {
         this.deepLink = deepLink
         this.pushPayload = pushPayload
+        // Reset before subscribing, because the connection status may report a state right away.
+        connectionReported = false
         // Both streams are wired here, so initialize has to run before onStop for there to be
         // anything to remove.
         subscribeToConnection()
@@ -174,10 +232,22 @@
     }
 
     override fun onStop() {
+        // A failure while stopping the splash still reaches the caller, but it must not skip the
+        // base class cleanup.
+        try {
+            stopSplash()
+        } finally {
+            super.onStop()
+        }
+    }
+
+    /**
+     * Detach the splash observer and stop the splash.
+     */
+    private fun stopSplash() {
         // The observer is removed before the splash stops, so no result posted later reaches
         // routeSplashResult.
         navigationObserver?.let(splashViewModel.splashResults::removeObserver)
         splashViewModel.onStop()
-        super.onStop()
     }
 }
